The system information screen reports the chip name and the RAM, but nothing about the processor cores themselves: not how many there are, nor how fast they can run. Repair technicians want to see the core layout of modern big.LITTLE chips, for example "8 cores (4 x 1.80 GHz + 4 x 2.42 GHz)", to confirm a board matches its specification. The count must include cores the system has switched off to save power, and the text must still show the core count when the clock speeds cannot be read.

Today the class answers a handful of questions about the device: the release name, the SoC name from Build.SOC_MODEL or /proc/cpuinfo, the total memory and its rounded installed size, the RAM type name and the upper-cased model. None of it says anything about the cores. The activity that builds the system information screen asks for the SoC string and the memory figures, so a new piece of information belongs next to those, in the same static-helper style, and the activity can show it once it asks for it. Wiring it into that screen is a separate step that still has to be done there.

The obvious source for a core count is Runtime.getRuntime().availableProcessors(), and it is tempting to stop there. The trouble is that on phones the kernel hot-unplugs cores when the load is low, and availableProcessors() only counts cores that are online at that moment. An eight-core chip at rest may report four or six. For a repair tool that is exactly the wrong answer, because a technician would conclude the board is a different variant. The kernel publishes the full set in /sys/devices/system/cpu/possible as a range list such as "0-7" or "0-3,6-7", and that file does not change as cores go on and off line.

So the count reads that file first. I split it on commas; each piece is either a single core number or a range "a-b" that contributes b - a + 1 cores. For "0-7" that gives 8, for "0-3,6-7" it gives 4 + 2 = 6, and for a single-core "0" it gives 1. If the file is missing, unreadable, yields nothing, or contains something that does not parse as numbers, the count falls back to availableProcessors(), which is still better than nothing and is never below one.

For clock speeds each core has cpuN/cpufreq/cpuinfo_max_freq under the same directory, holding the hardware maximum in kHz. I read that per core and parse it as a long; an unreadable file or garbage gives 0, which I treat as unknown. I use cpuinfo_max_freq rather than scaling_max_freq because the scaling limit is a governor policy that thermal throttling or a power-saving mode lowers, whereas the technician wants the rated speed of the silicon.

The directory path is shared by both readers, so it becomes a single private constant beside the other tables at the top of the class. Both readers also need the same small operation, reading the first line of a file, and getSoCModel_Str already shows the try-with-resources pattern over a BufferedReader and FileReader. I put that pattern into a private helper at the end of the class that returns the line, or null on an IOException. Unlike getSoCModel_Str it does not print the stack trace: a missing cpufreq directory for an offline core is a normal situation, and with eight cores it would fill the log with eight traces each time the screen opens.

The description groups cores by their maximum frequency. A TreeMap keyed by the frequency in kHz, with the number of cores at that frequency as the value, gives the clusters in ascending order without any extra sorting, so the efficiency cluster comes first and the performance cores last, which is how chip specifications usually list them. I increment the count with containsKey and get rather than Map.getOrDefault, since the latter needs API level 24 and this code checks SDK_INT elsewhere, so it clearly supports older releases.

The output starts with the count, "1 core" or "N cores", and then, if at least one frequency was read, the clusters in parentheses joined by " + ", each as "count x frequency". When no frequency could be read at all, as on some locked-down or emulated devices, the text is only the count. That satisfies the requirement that the core count always appears.

The frequency text comes from a small private formatter that sits beside getInstalledRAM_MB, the other place where a raw hardware figure is turned into something a person reads. From 1,000,000 kHz upward it prints gigahertz with two decimals using Locale.US, so the decimal separator is a dot regardless of the phone's language, matching the Locale.US already passed in build_Model_UC; below that it prints whole megahertz. A core at 1804800 kHz becomes "1.80 GHz", one at 2419200 kHz becomes "2.42 GHz", and an old core at 998400 kHz becomes "998 MHz".

Putting an example together: a device whose possible file reads "0-7", with cores 0 to 3 at 1804800 kHz and cores 4 to 7 at 2419200 kHz, today yields no core information from this class at all, and a caller using availableProcessors() while four cores sleep would see 4. With the new code the description is "8 cores (4 x 1.80 GHz + 4 x 2.42 GHz)". A tri-cluster chip with one prime core at 3.2 GHz gives three groups, the fastest last with a count of 1.

One edge case deserves a thought. If an offline core exposes no cpufreq entry, it counts toward the total but not toward any cluster, so the parenthesised counts may add up to less than the total, for example "8 cores (4 x 1.80 GHz)". I prefer that honest partial picture to guessing that the missing cores share a neighbour's frequency. On most current kernels the cpufreq policy links stay present for offline cores, so this should be rare. Very high possible ranges on kernels that reserve slots for hotplug that never happens would inflate the count, but the loop over cores then simply finds no frequency files for the phantom ones and costs a few failed opens.

Nothing existing changes behaviour. The release table, RAM table, getSoCModel_Str, the memory helpers, screenResolutionWorkarounds and build_Model_UC keep their code, so every current caller compiles and gets what it gets now. The only new import is TreeMap together with Map; the rest uses classes already imported or java.lang.

The sysfs parts cannot run in a plain JVM unit test, so the test should pin down the parts that are pure: the range parsing and the grouping and formatting. The public readers are not parameterised by path, so a test can at least assert that the core count is at least one and that the description starts with that count followed by " core" or " cores". If the parsing or formatting is later opened up for tests, cases worth fixing are "0-7" to 8, "0-3,6-7" to 6, "0" to 1, and the frequencies 1804800 to "1.80 GHz" and 998400 to "998 MHz".

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SysInfo
 {
@@ -32,6 +34,11 @@
    */
   private static final String[] RAM_TYPES = { "", "LPDDR", "LPDDR2", "LPDDR3", "LPDDR4", "LPDDR4X", "LPDDR5", "LPDDR5X" };
 
+  /**
+   * Kernel directory with one cpuN entry per core and the range of possible cores.
+   */
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
   public static void openWebBrowser(Context context, String url)
   {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -75,6 +82,82 @@
     return Build.HARDWARE;
   }
 
+  /**
+   * Number of cores the kernel can bring online, read from the "possible" range such as "0-7";
+   * cores switched off to save power still count. Falls back to the cores the VM sees now.
+   */
+  public static int getCpuCoreCount()
+  {
+    String possible = readFirstLine(CPU_SYSFS_DIR + "possible");
+    if ( possible != null )
+    {
+      int count = 0;
+      try
+      {
+        for ( String range : possible.split(",") )
+        {
+          int dash = range.indexOf('-');
+          if ( dash > 0 )
+            count += Integer.parseInt(range.substring(dash + 1).trim()) - Integer.parseInt(range.substring(0, dash).trim()) + 1;
+          else if ( range.trim().length() > 0 )
+            count++;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        count = 0;
+      }
+      if ( count > 0 )
+        return count;
+    }
+    return Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
+   * Hardware maximum clock of a core in kHz, or 0 when the kernel does not tell.
+   */
+  public static long getCoreMaxFreqKHz(int core)
+  {
+    String freq = readFirstLine(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+    if ( freq == null )
+      return 0;
+    try
+    {
+      return Long.parseLong(freq.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Cores grouped by maximum clock, slowest first, such as "8 cores (4 x 1.80 GHz + 4 x 2.42 GHz)";
+   * just "8 cores" when no clock can be read.
+   */
+  public static String describeCpuCores()
+  {
+    int cores = getCpuCoreCount();
+    Map<Long, Integer> clusters = new TreeMap<>();
+    for ( int core = 0; core < cores; core++ )
+    {
+      long freq = getCoreMaxFreqKHz(core);
+      if ( freq > 0 )
+        clusters.put(freq, clusters.containsKey(freq) ? clusters.get(freq) + 1 : 1);
+    }
+    String text = cores + (cores == 1 ? " core" : " cores");
+    if ( clusters.isEmpty() )
+      return text;
+    StringBuilder builder = new StringBuilder();
+    for ( Map.Entry<Long, Integer> cluster : clusters.entrySet() )
+    {
+      if ( builder.length() > 0 )
+        builder.append(" + ");
+      builder.append(cluster.getValue()).append(" x ").append(formatFrequencyKHz(cluster.getKey()));
+    }
+    return text + " (" + builder + ")";
+  }
+
   public static long getTotalMemoryMB(Context context)
   {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,6 +176,16 @@
     return (int) ((totalMB + step - 1) / step * step);
   }
 
+  /**
+   * 1804800 gives "1.80 GHz", 998400 gives "998 MHz".
+   */
+  private static String formatFrequencyKHz(long kHz)
+  {
+    if ( kHz >= 1000000 )
+      return String.format(Locale.US, "%.2f GHz", kHz / 1000000.0);
+    return (kHz / 1000) + " MHz";
+  }
+
   public static String decodeRAMType(int ramType)
   {
     if ( ramType > 0 && ramType < RAM_TYPES.length )
@@ -113,4 +206,20 @@
   {
     return Build.MODEL.toUpperCase(Locale.US);
   }
+
+  /**
+   * First line of a kernel file, or null when it cannot be read; missing entries are normal for
+   * offline cores, so nothing is printed.
+   */
+  private static String readFirstLine(String path)
+  {
+    try ( BufferedReader reader = new BufferedReader(new FileReader(path)) )
+    {
+      return reader.readLine();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
 }
